When someone presses save on the event binding screen with the event ID or event name left empty, nothing visible happens: the only trace is a log line, so the button looks broken. The screen should show which field is missing, for both fields at once if both are, and put the cursor in the first one. Blanks around a value, including full-width spaces from Chinese input methods, should not count as content or be uploaded, since a stray space yields a different event ID. Blanks inside a value stay, as does the log line.

handleSave reads the two EditText values as they stand, checks both with StringUtils.isEmpty, and either uploads and finishes the activity or falls into an else branch whose only statement is LogHelper.fatal. Someone testing on a phone probably has no log open, so a rejected save looks exactly like a tap that missed. The log text also names both values together, so even a reader of the log cannot tell which of them was empty.

The cause is that the condition collapses two separate questions into one boolean and then throws the answer away. With ID "e1" and an empty name, the present lines know for a moment that the name is the problem, but the else branch has no access to that. I want each check to keep its own result, so the failure path can act on the right field. That also means holding on to the EditText objects, which today are looked up and dropped within a single expression.

For the feedback itself I use setError on the field. A toast would be the other obvious choice, but it disappears after a moment and again has to describe in words which field it means. The error mark sits on the field, and the platform removes it once the user types there. It needs no layout change and no new import, as EditText is already in use here. The messages follow the wording of the existing log text, split per field, and sit in two constants.

Both checks have to run before the decision. If I put them straight into a short-circuiting condition, two empty fields would mark only the ID, and the user would learn about the name on the second attempt. So I store the results as eventIDMissing and eventNameMissing first. The same helper also clears the error on a field that is filled, so a mark from an earlier attempt cannot linger beside a good value, even if the text was changed by something other than typing.

Focus matters because Android pops up the error text only on the focused field; an unfocused one shows just the icon. After a failed save I therefore request focus on the ID field if the ID is missing, and on the name field otherwise. In the else branch at least one of the two is missing, so that choice is always a field with an error on it.

The second gap is blanks. The present lines take getText().toString() untouched, so an ID typed as "e1 " with a trailing space is uploaded as "e1 ", which is a different string from "e1" to anything that compares IDs exactly. Whether a value of a single space passes today depends on how StringUtils.isEmpty treats blanks, which still has to be checked. Stripping before the check settles it either way, because the check then sees an empty string. String.trim is the short way, but it leaves the full-width space U+3000 in place, and with Chinese input methods that character is easy to type by accident. So I strip by Character.isWhitespace together with Character.isSpaceChar, the latter covering no-break spaces.

Two inputs show the difference. With ID "e1" and name "", the present lines log the error and leave the screen as it was; the new lines log the same error, put "EventName不能为空" on the name field and move the cursor there. With ID " e1" and name "buy now" followed by a full-width space, the present lines upload both values with their blanks; the new lines upload "e1" and "buy now" and finish. The space inside "buy now" stays, because only the ends are stripped. I do not reject inner blanks in an ID either, since such IDs are accepted now and may be in use.

The signature of handleSave stays as it is, which matters because ViewModeSaveClosure calls it with the listener, the view and the join point. The argument order to uploadEventBinding is untouched too. One consequence deserves a mention: if a binding was saved earlier with a trailing space and is opened and saved again, it goes up under the stripped ID. That is the wanted result, but the old entry probably remains wherever bindings are kept.

Tests should pin down four outcomes on the two fields: both filled, only the ID missing, only the name missing, and both missing. In the failing cases they should check which fields carry an error, which one has focus, that nothing is uploaded and that the activity is not finishing. A further case should fill a field with only U+3000 and expect it to count as missing, and another should correct a marked field, save again and expect the upload to go through.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of WuKongViewModeActivity. onClick wraps the call in a join point and a
  * ViewModeSaveClosure for AspectJFix's around-click advice, and the closure's run calls
- * handleSave. handleSave reads the typed event ID and name. When both are present, it uploads them
- * through WuKongSyncManager with the activity's view path, event type and page name, then finishes
- * the activity.
+ * handleSave. handleSave reads the typed event ID and name and strips blanks at both ends. When both
+ * are present, it uploads them through WuKongSyncManager with the activity's view path, event type
+ * and page name, then finishes the activity. Otherwise it marks each missing field with an error,
+ * moves the focus to the first of them and leaves the screen open.
  */
 package com.quavolix.wukong.ui;
 
@@ -24,6 +25,10 @@
  * 保存Eventid 与 页面上名称
  */
 class SaveClickListener implements View.OnClickListener {
+
+    // Shown on the field that was left empty
+    private static final String EVENT_ID_REQUIRED = "EventID不能为空";
+    private static final String EVENT_NAME_REQUIRED = "EventName不能为空";
 
     final WuKongViewModeActivity activity;
 
@@ -60,11 +65,15 @@
     static final void handleSave(final SaveClickListener listener,View view, JoinPoint joinPoint){
         // Text is read from the fields at click time, not from the activity's eventID and
         // eventName extras, so edits made on screen are what gets uploaded.
-        String eventID = ((EditText) listener.activity.findViewById(R.id.etEventID)).getText().toString();
-        String eventName = ((EditText) listener.activity.findViewById(R.id.etEventName)).getText().toString();
-        // Both values must pass the StringUtils.isEmpty check. For example, ID "e1" with an empty
-        // name only logs the error, and the screen stays open for correction.
-        if (!StringUtils.isEmpty(eventID) && !StringUtils.isEmpty(eventName)) {
+        EditText eventIDField = (EditText) listener.activity.findViewById(R.id.etEventID);
+        EditText eventNameField = (EditText) listener.activity.findViewById(R.id.etEventName);
+        String eventID = readStripped(eventIDField);
+        String eventName = readStripped(eventNameField);
+        // Both checks run before the decision, so one click marks every missing field. For example,
+        // ID "e1" with an empty name marks only the name, and the screen stays open for correction.
+        boolean eventIDMissing = markIfEmpty(eventIDField, eventID, EVENT_ID_REQUIRED);
+        boolean eventNameMissing = markIfEmpty(eventNameField, eventName, EVENT_NAME_REQUIRED);
+        if (!eventIDMissing && !eventNameMissing) {
             WuKongSyncManager.getInstance().uploadEventBinding(
                     listener.activity.viewPath,
                     eventID,
@@ -75,7 +84,37 @@
             listener.activity.finish();
         } else {
             LogHelper.fatal("悟空统计", "EventID和EventName不能为空");
+            // Android pops up the error text only on the focused field.
+            EditText firstMissing = eventIDMissing ? eventIDField : eventNameField;
+            firstMissing.requestFocus();
         }
+    }
+
+    // Returns the field's text without blanks at either end. String.trim is not enough here: it
+    // keeps the full-width space (U+3000) that Chinese input methods type.
+    private static String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isSpaceChar adds the no-break spaces that Character.isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the message on the field when its value is empty, and clears an earlier one otherwise.
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = StringUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        return empty;
     }
 
     // Rethrows any throwable without declaring it
